The automatic device number (for УОТ) can be read from a cash device's registration settings and takes part in equality, but nothing can ever set it. Code that fills these settings from a stored record cannot pass the number through, so registration always falls back to the default automat number. The number should be settable in the same chained style. A missing or blank value should still lead to the default.

The class keeps a private `automaticDeviceNumber` field with the comment "Номер автоматической машины (для УОТ)". It has a public getter, and `equals` compares the field. There is no setter, so outside of Java deserialization the field is always null. Every other field has a chained setter, and the settings are built through exactly those setters, starting with `setRegistryNumber(...)` on a fresh `new KKTRegistrationInfo()`. The registration task processor calls `StringUtils.defaultString(kktRegisterInfo.getAutomaticDeviceNumber(), OfdSettings.DEFAULT_AUTOMAT_NUMBER)`. Because the getter can only return null, that call always yields the default, and a device that really is an automatic one can never be registered with its own number.

The fix is a `setAutomaticDeviceNumber` setter that returns `this`, like its siblings, so the existing builder chain can simply be extended. I could make the field settable through a constructor argument instead, but that would break the `new KKTRegistrationInfo()` calls and the fluent style the class is built around. The serialized form stays the same: the field, its name and `serialVersionUID` do not change.

Blank values are an edge case. `defaultString` falls back only when it gets null, not an empty string. A stored record that holds "" or spaces for a non-automatic device would therefore send an empty automat number instead of the default, which is worse than today. The setter treats null, empty and whitespace-only input as "not set" and stores null. Any other value is stored trimmed, because surrounding whitespace has no meaning in a device number. I spell this out in a comment on the setter and on the field, so it is clear that null means "use the default". `hashCode` still leaves this field out, and its comment stays true: equal objects still agree on every hashed field. Objects that differ only in the device number simply share a hash. `equals` needs no change either, because it already compares the field.

Here are two examples. Today, code that wants to pass "  A17 " has no way to do it, the getter returns null and the processor uses the default automat number. After the change, `setAutomaticDeviceNumber("  A17 ")` stores "A17", the getter returns "A17" and the processor registers with "A17". `setAutomaticDeviceNumber("   ")` stores null, so the processor still falls back to the default, as it does today.

A test should check several things: the setter returns the same instance; "A17" and " A17 " both give "A17"; null, "" and "  " all give null from the getter; and two instances that differ only in the device number are not equal. The code that fills the settings from the stored record probably has to call the new setter as well before the value reaches registration. That change lives outside this class.

@@ -38,7 +38,10 @@
     /** Установленные на кассовом устройстве агенты. */
     private Set<HubAgent> agents = new HashSet<>();
 
-    /** Номер автоматической машины (для УОТ) */
+    /**
+     * Номер автоматической машины (для УОТ).
+     * Null, если номер не задан: тогда при регистрации используется номер по умолчанию.
+     */
     private String automaticDeviceNumber;
 
     public KKTRegistrationInfo setSenderEmail(String senderEmail) {
@@ -129,4 +132,16 @@
     public String getAutomaticDeviceNumber() {
         return automaticDeviceNumber;
     }
+    // A null, empty or whitespace-only number is kept as null, so that registration falls back to
+    // the default automat number instead of sending an empty one. Any other value is stored
+    // without surrounding whitespace.
+    public KKTRegistrationInfo setAutomaticDeviceNumber(String automaticDeviceNumber) {
+        if (automaticDeviceNumber == null) {
+            this.automaticDeviceNumber = null;
+            return this;
+        }
+        String trimmed = automaticDeviceNumber.trim();
+        this.automaticDeviceNumber = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
 }
